The view capture helpers always return the whole view at half its width and height. A caller that needs a legible full-size image, a small thumbnail or only one part of the view has to crop or rescale a half-size bitmap, and the lost detail cannot be recovered.

Let callers choose the part of the view and a scale above 0 and at most 1, on every Android version; reject other scales. Clip a part that overhangs the view, and report null if no pixels remain. Size the image from the view as it is when capture starts, even if it is resized before the copy finishes. Existing calls must keep compiling and still get the whole view at half size.

Both capture paths hard-code the same two decisions. `captureScaledBitmap` draws the view into a bitmap of the view's full width and height, and then passes it through a matrix with `postScale(0.5f, 0.5f)`. `captureWithPixelCopy` copies a rectangle of the view's full size out of the window and applies the same matrix. Neither function has a parameter that could influence the area or the factor, and `captureView` only takes an activity and a callback.

The limitation matters because the loss happens inside the helper. For a 1080x1920 view the caller receives 540x960, and no later scaling brings the discarded pixels back. A caller who wants only a strip of the view pays for the full bitmap first: at four bytes per pixel, 1080x1920 in `ARGB_8888` is 8,294,400 bytes before anything is cropped.

I want one small value that describes a capture, namely a scale and an optional area, and I want both paths to read it. I call it `CaptureOptions`, with defaults of `0.5f` and a null area, where null means the whole view. Keeping the two settings together means that the version check in `captureView` forwards a single argument, and that the two strategies cannot drift apart in what they accept.

The simplest signature change would be an extra parameter with a default value placed before `callback`. That works for calls with a trailing lambda, but it breaks any Kotlin call that passes the callback by position inside the parentheses, because the callback would then land in the new parameter. The wrappers in this very code pass it that way. Placing the new parameter after `callback` breaks the trailing lambda form instead. I therefore keep every existing signature and add an overload that takes the options, with the old function delegating to it.

I know that `ReadingActivity` calls `ViewBitmapUtil.capture(frame, this)` with a trailing lambda that takes a `Bitmap?`. That call still resolves to the three-parameter `capture`, which leads to default options, so it still asks for the whole view at half size. `ViewBitmapUtil` and the top-level `captureView` each gain the matching overload, because otherwise the choice would only be available through the extension function. The new top-level function needs the same `@JvmName("captureViewOf")`, since its JVM signature would otherwise clash with that of the new extension.

The area is expressed in pixels from the top-left corner of the view as it appears, not in scrolled content coordinates. This suits both strategies. The window copy can only see what is on screen, and the drawing path already shifts by `scrollX` and `scrollY` so that the visible part lands at the origin. Adding `area.left` and `area.top` to that shift puts the requested corner at the bitmap's origin, and for the whole view both additions are zero.

Clipping belongs in one shared place, `resolveCaptureArea`. It starts from the rectangle of the whole view and intersects it with the requested area, which gives a new `Rect` and leaves the caller's object alone. If the two do not overlap, it returns null. An empty or inverted area may pass the intersection test, but it ends up with a width or height of zero or less, so the size check that follows turns it into null as well.

The size check has to look at the scaled size, not just the area. `Bitmap.createBitmap` with a matrix rounds the resulting dimensions and throws if one of them is zero. A 4x4 area at a scale of 0.1 would round to 0x0. On the window path that exception would surface in the result listener, which runs later and outside the `try`, so nothing would catch it. By rounding the same way beforehand, the helper reports null before any bitmap is allocated. A view that is one pixel wide still works at the default scale, because 0.5 rounds up to 1.

I restrict the scale to values above 0 and up to 1, and I enforce this in the constructor of `CaptureOptions`. Zero, negative numbers and NaN are programming errors and fail the `require` immediately, at the line that wrote them. Values above 1 would only allocate a larger bitmap without adding detail. An area outside the view is different, because layout can change at run time, so it goes through the callback as null, just as a zero-sized view does.

Take a 1080x1920 view located at (0, 210) in its window. Today the source rectangle is (0, 210, 1080, 2130), and the result is 540x960 whatever the caller needs. With an area of (0, 400, 1080, 1000) and a scale of 1, the new source rectangle is (0, 610, 1080, 1210), and the result is 1080x600. The intermediate bitmap then takes 2,592,000 bytes. With default options the rectangle and the result are the same as today.

An overhanging area on the same view behaves predictably. A request for (900, 1800, 1300, 2200) is clipped to (900, 1800, 1080, 1920), which is 180x120, and the default scale turns that into 90x60. A request for (1200, 0, 1400, 100) lies completely to the right of the view, so the callback receives null.

The result listener needs more care than a changed factor. Today it reads the view's width and height again when the copy completes and clamps them to `destBitmap`. If a view shrinks from 1080 to 720 pixels in width while the copy is pending, the result is cropped and comes out 360 pixels wide, although the bitmap holds the full capture. With a chosen area, the view's later size says nothing useful about the crop. I scale the whole of `destBitmap` instead, so the result in that case is 540 pixels wide. This also removes the case where a view that has collapsed to zero width makes `createBitmap` throw inside the listener.

The listener recycles `destBitmap` after the callback, so the delivered bitmap must never be the same object. At a scale of 1 the matrix is the identity, and `Bitmap.createBitmap` may return its source unchanged, but only when that source is immutable. Both sources here come from `createBitmap(width, height, config)` and are mutable, so a copy is always made. I record this in a comment on `scaledBy`, because the recycle call depends on it. The comment in the `catch` block also has to change: the zero size is now handled earlier, and what remains is mainly `PixelCopy.request` refusing a window without a surface. The silent return for a missing window is a separate matter, and I leave it as it is.

Tests should pin down the default result first: a 1080x1920 view yields 540x960 through both the old and the new signatures. Beyond that, they should check a full-scale area, an overhanging area, an area outside the view, and a scale that rounds to nothing. A scrolled view with an offset area is worth comparing pixel by pixel on the drawing path, since that is where a sign mistake would hide. For the window path, an instrumented test should read the delivered bitmap at scale 1 after the listener has finished, to prove that it has not been recycled.

@@ -11,6 +11,7 @@
 import android.view.PixelCopy
 import android.view.View
 import androidx.annotation.RequiresApi
+import kotlin.math.roundToInt
 
 /**
  * Returns null for a view with no width or height, because a bitmap cannot be created with a zero
@@ -28,6 +29,35 @@
     }
 }
 
+/**
+ * Define que parte da View é capturada e em que escala.
+ *
+ * @param scale Fator aplicado à largura e à altura, maior que 0 e no máximo 1.
+ * @param area Parte a capturar, em pixels a partir do canto superior esquerdo da View (null = View inteira).
+ */
+class CaptureOptions(val scale: Float = 0.5f, val area: Rect? = null) {
+    init {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+    }
+}
+
+// Clips the requested area to the view. Returns null if the scaled image would have no pixels.
+private fun View.resolveCaptureArea(options: CaptureOptions): Rect? {
+    val resolved = Rect(0, 0, this.width, this.height)
+    if (options.area != null && !resolved.intersect(options.area)) return null
+
+    val scaledWidth = (resolved.width() * options.scale).roundToInt()
+    val scaledHeight = (resolved.height() * options.scale).roundToInt()
+    return if (scaledWidth > 0 && scaledHeight > 0) resolved else null
+}
+
+// createBitmap always copies a mutable source, even at scale 1, so the receiver can be recycled
+// without touching the result.
+private fun Bitmap.scaledBy(scale: Float): Bitmap {
+    val matrix = Matrix().apply { postScale(scale, scale) }
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+}
+
 fun View.getScreenLocation(): IntArray {
     val location = IntArray(2)
     this.getLocationOnScreen(location)
@@ -42,16 +72,24 @@
  * @param callback A função a ser chamada com o Bitmap resultante (ou null se falhar).
  */
 fun View.captureView(activity: Activity, callback: (Bitmap?) -> Unit) {
+    captureView(activity, CaptureOptions(), callback)
+}
+
+/**
+ * Igual à versão acima, mas com a área e a escala definidas em [options].
+ * O callback recebe null se a área ficar fora da View.
+ */
+fun View.captureView(activity: Activity, options: CaptureOptions, callback: (Bitmap?) -> Unit) {
     // PixelCopy from a window needs API 26. Older versions draw the view instead, and both paths
     // report through the same callback.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Para Android 8.0+ (API 26 ou superior), usamos o PixelCopy.
-        captureWithPixelCopy(activity) { bitmap ->
+        captureWithPixelCopy(activity, options) { bitmap ->
             callback(bitmap)
         }
     } else {
         // Para versões mais antigas, usamos o método de fallback.
-        captureScaledBitmap { bitmap ->
+        captureScaledBitmap(options) { bitmap ->
             callback(bitmap)
         }
     }
@@ -63,22 +101,24 @@
  * Cria a imagem em baixa resolução desenhando a View num Canvas.
  */
 fun View.captureScaledBitmap(callback: (Bitmap?) -> Unit) {
-    if (this.width <= 0 || this.height <= 0) {
+    // The whole view area is scaled by half, so a 1080x1920 view gives a 540x960 bitmap.
+    captureScaledBitmap(CaptureOptions(), callback)
+}
+
+fun View.captureScaledBitmap(options: CaptureOptions, callback: (Bitmap?) -> Unit) {
+    val area = resolveCaptureArea(options)
+    if (area == null) {
         callback(null)
         return
     }
 
-    val originalBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    val originalBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(originalBitmap)
-    canvas.translate(-this@captureScaledBitmap.scrollX.toFloat(), -this@captureScaledBitmap.scrollY.toFloat())
+    // The area is relative to the visible part of the view, so the scroll offset is added to it.
+    canvas.translate(-(this.scrollX + area.left).toFloat(), -(this.scrollY + area.top).toFloat())
     this@captureScaledBitmap.draw(canvas)
 
-    // Usa a área inteira da View; a matriz reduz a largura e altura para metade
-    val newWidth = this@captureScaledBitmap.width
-    val newHeight = this@captureScaledBitmap.height
-    // The whole view area is scaled by half, so a 1080x1920 view gives a 540x960 bitmap.
-    val matrix = Matrix().apply { postScale(0.5f, 0.5f) }
-    val scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, newWidth, newHeight, matrix, true)
+    val scaledBitmap = originalBitmap.scaledBy(options.scale)
 
     callback(scaledBitmap)
 }
@@ -86,13 +126,24 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun View.captureWithPixelCopy(activity: Activity, callback: (Bitmap?) -> Unit) {
+    captureWithPixelCopy(activity, CaptureOptions(), callback)
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+fun View.captureWithPixelCopy(activity: Activity, options: CaptureOptions, callback: (Bitmap?) -> Unit) {
     val window = activity.window ?: return
+    val area = resolveCaptureArea(options)
+    if (area == null) {
+        callback(null)
+        return
+    }
+
     try {
-        val destBitmap = Bitmap.createBitmap(this@captureWithPixelCopy.width, this@captureWithPixelCopy.height, Bitmap.Config.ARGB_8888)
+        val destBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val location = IntArray(2)
         // PixelCopy takes the source rectangle in window coordinates, not screen coordinates.
         this@captureWithPixelCopy.getLocationInWindow(location)
-        val sourceRect = Rect(location[0], location[1], location[0] + this@captureWithPixelCopy.width, location[1] + this@captureWithPixelCopy.height)
+        val sourceRect = Rect(area).apply { offset(location[0], location[1]) }
 
         // The result arrives later on the main thread through the handler below, not during this
         // call.
@@ -103,12 +154,7 @@
             { copyResult ->
                 // Redimensionamento após a captura
                 if (copyResult == PixelCopy.SUCCESS) {
-                    // Área de origem; a matriz reduz para metade do tamanho
-                    val newWidth = this@captureWithPixelCopy.width.coerceAtMost(destBitmap.width) // Garante que não tentemos um tamanho maior que o bitmap
-                    // The crop is clamped to destBitmap's size so it never reaches past its edges.
-                    val newHeight = this@captureWithPixelCopy.height.coerceAtMost(destBitmap.height)
-                    val matrix = Matrix().apply { postScale(0.5f, 0.5f) } // Escala para 50%
-                    val scaledBitmap = Bitmap.createBitmap(destBitmap, 0, 0, newWidth, newHeight, matrix, true)
+                    val scaledBitmap = destBitmap.scaledBy(options.scale)
 
                     callback(scaledBitmap)
                 } else {
@@ -120,7 +166,7 @@
             Handler(Looper.getMainLooper())
         )
     } catch (e: IllegalArgumentException) {
-        // createBitmap throws this for a zero width or height. The caller still receives null.
+        // PixelCopy.request throws this for a window without a surface. The caller still receives null.
         callback(null)
     }
 }
@@ -129,7 +175,14 @@
 fun captureView(view: View, activity: Activity, callback: (Bitmap?) -> Unit) =
     view.captureView(activity, callback)
 
+@JvmName("captureViewOf")
+fun captureView(view: View, activity: Activity, options: CaptureOptions, callback: (Bitmap?) -> Unit) =
+    view.captureView(activity, options, callback)
+
 object ViewBitmapUtil {
+    fun capture(view: View, activity: Activity, options: CaptureOptions, callback: (Bitmap?) -> Unit) =
+        view.captureView(activity, options, callback)
+
     fun capture(view: View, activity: Activity, callback: (Bitmap?) -> Unit) =
         view.captureView(activity, callback)
 }
